The rewards screen starts from nothing every time its view is rebuilt: after a rotation, or when coming back to it, the user sits behind a blocking progress dialog until the figures load again. Every later return to the foreground shows that dialog again, even though the figures are already on screen. If the first fetch fails, or returns a body with no data block or a body that cannot be read, the no-data view never appears. The screen should keep the last known summary across recreation and refresh it quietly. It should show the no-data state when nothing could be loaded, and its ring should never exceed a full circle.

Today the fragment keeps its only copy of the summary in the rewardResponse field. That field is set in one place: the success branch of the callback in callGetRewardsAPI, which runs from onResume. Nothing reads or writes saved state. So when the fragment instance is recreated, for example after a rotation, rewardResponse starts out null. The view then shows whatever the layout shows by default until the network answers. Every call to callGetRewardsAPI opens AppUtils.showProgressDialog without checking anything first. Because onResume calls it every time, the user gets a blocking dialog on every return to the screen, even when the figures are already there.

The no-data handling has a hole too. loadData has an else branch that shows txtNoDataFound and hides layoutReward, but loadData is only ever called right after rewardResponse has been assigned, so that branch can never run. A failed first fetch only calls AppUtils.showAlert and leaves the default layout on screen. A successful response whose data block is missing is worse. It is still assigned and passed to loadData, which hides the no-data text, shows layoutReward, and then throws at rewardResponse.getData().getPoints(). The exception is caught and printed, leaving an empty reward layout. A malformed body makes Gson throw inside the callback. That lands in the callback's catch: the dialog has already been dismissed, nothing is alerted and nothing changes on screen.

The progress ring has its own weakness. It computes getTotalRedeem() * 100 / getTotalEarn() directly. If the redeemed total is ever above the earned total, the value goes past 100. Say earned is 2000 and redeemed is 2500: that gives 2500*100/2000 = 125. The getters are probably int, since the comment works an integer example, and in that case the multiplication by 100 can also overflow for very large totals.

My plan for keeping the data is to store the raw body of the last successful fetch next to the parsed object. I put it in the Bundle in onSaveInstanceState and restore it in onViewCreated. I could have tried to make RewardResponse itself Parcelable or Serializable. That would mean changing a class in another file, and the body is already a plain JSON string that Gson turns into the object. Saving that string and parsing it again on restore reuses the exact path a fresh fetch takes, and it needs nothing outside this fragment. The Bundle key is local instance state only. No server format or stored preference changes.

Restoring happens only when rewardResponse is still null. When the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, the field still holds the old response and is simply redrawn. In both cases onViewCreated calls loadData once there is something to show. The summary and the button listeners are then in place before the network answers. Listener attachment stays inside loadData. The existing comment there explains that buttons respond only after data has loaded, and an early loadData call keeps that promise while making the buttons live sooner.

For the refresh, the deciding question is whether anything is on screen. callGetRewardsAPI captures that as a final boolean before it starts. If rewardResponse is null, it shows the blocking dialog as today. Otherwise it runs quietly, and the callback dismisses the dialog only if it opened one. I also add an in-flight flag so repeated resumes while one request is pending do not start a second request. The flag is cleared first thing in the callback, and in the outer catch in case the call itself throws.

The decision of what counts as usable data goes into one parsing helper, used by both the fetch and the restore. It returns null for a null or empty body, for the literal text null (the old condition already rejected that), for a body Gson cannot read, and for a parsed response whose getData() is null. Catching the parse exception inside the helper matters. Without it, a malformed body on the first load would again end in a logged exception instead of the no-data view.

The callback then has three outcomes. Usable data replaces both the raw string and the parsed object and is drawn. If there is no usable data and nothing has been shown yet, it calls loadData, whose else branch now finally runs and shows txtNoDataFound, and it still shows the alert with the server message, as before. If there is no usable data but figures are already displayed, the old figures stay and the failure is only logged. An alert popping up on every quiet background refresh would be more disruptive than the stale numbers it interrupts. The old code already kept earlier figures on failure, so only the alert goes away in that case.

There is one more guard in the callback. The request can outlive the view, so it returns early when the fragment is no longer added or getView() is null. It does this after dismissing any dialog it opened, so a blocking dialog is never left behind. Without the guard, a late answer would write into a binding whose views are gone.

For the ring, I take both totals into long locals, compute redeemed * 100 / earned in long, clamp it to 0..100, and cast it to int for setProgress. Zero or negative earnings still give 0 without dividing. Earned 2000 and redeemed 500 still give 25, exactly as the comment says. Earned 2000 and redeemed 2500 now give 100 instead of 125. With int getters and redeemed at 30,000,000, the old product 3,000,000,000 would overflow to a negative value. In long it stays correct, and the clamp holds it at 100 if it exceeds the earned total. I update the comment beside that expression so it describes the clamp rather than the ternary.

Here is one scenario from start to finish. Summary loaded, user rotates. Today the new instance has a null rewardResponse, shows the default layout with a blocking dialog, and redraws only when the fetch succeeds. Afterwards the saved body is parsed in onViewCreated, the figures appear immediately, and onResume refreshes them behind the scenes without a dialog. Here is a second one. First fetch returns success with a body whose data is null. Today that gives a visible but empty reward layout and a printed NullPointerException. Afterwards the no-data view shows with the server message in an alert.

The comments also have to follow the behaviour. The file header says the fetch calls loadData and that the no-data view shows while nothing has been parsed. I rewrite it to mention the early redraw, the restore and the conditional dialog. The Javadoc on rewardResponse mentions the restore. The onResume comment explains that only the first load blocks, and the else branch in loadData now says it is reached when the first fetch fails. Callers are unaffected: callGetRewardsAPI keeps its public signature, and the class keeps its name and constructor, so opening it from Account and the analytics event elsewhere behave as before.

A test should cover several things. Saving and restoring state keeps the points text and progress without a new dialog. A response with a null data block, an empty body and a malformed body each show txtNoDataFound on first load. A failed refresh after a success leaves the old texts and shows no alert. Redeemed totals above earned give progress 100, and zero earned gives 0. Two quick resumes produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reward points summary and lets them open the reward terms, view an invite info
  * tooltip and share a referral message. On create it sends an analytics event and records page and
- * context on HomeActivity's static fields. Each onResume calls callGetRewardsAPI, which parses the
- * response into rewardResponse and calls loadData. loadData fills the texts and the progress ring
- * from that field and attaches the button listeners, or shows the no-data view while no response
- * has been parsed.
+ * context on HomeActivity's static fields. A summary the fragment still holds, or restores from
+ * saved state, is drawn as soon as the view exists. Each onResume calls callGetRewardsAPI, which
+ * blocks with a progress dialog only while nothing is shown, parses the response into
+ * rewardResponse and calls loadData. loadData fills the texts and the progress ring from that field
+ * and attaches the button listeners, or shows the no-data view when the first fetch fails.
  */
 package com.lorbetix.app.ui.fragment;
 
@@ -37,12 +38,25 @@
 public class Rewards extends Fragment {
 
     private static final String TAG = "Rewards";
+    /**
+     * Bundle key under which the raw body of the last successful fetch is saved.
+     */
+    private static final String KEY_REWARD_JSON = "reward_json";
 
     FragmentRewardsBinding binding;
     /**
-     * Null until the first successful fetch; loadData and the invite click handler both read it.
+     * Null until the first successful fetch or until a saved body is restored; loadData and the
+     * invite click handler both read it.
      */
     RewardResponse rewardResponse;
+    /**
+     * Raw body behind rewardResponse, kept so the summary survives recreation of the fragment.
+     */
+    private String rewardJson;
+    /**
+     * True while a fetch is in flight, so quick successive resumes do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -66,9 +80,24 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             Log.e(TAG, "Fragment Rewards onViewCreated called...");
-
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: ", e);
+            if (rewardResponse == null && savedInstanceState != null) {
+                restoreRewardResponse(savedInstanceState.getString(KEY_REWARD_JSON));
+            }
+            // Figures already known are drawn at once; onResume then refreshes them in the
+            // background.
+            if (rewardResponse != null) {
+                loadData();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardJson != null) {
+            outState.putString(KEY_REWARD_JSON, rewardJson);
         }
     }
 
@@ -77,7 +106,7 @@
         super.onResume();
         try {
             // Refetches on every resume, so the summary is refreshed whenever the fragment returns
-            // to the foreground.
+            // to the foreground; only a first load blocks the screen with a dialog.
             callGetRewardsAPI();
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
@@ -85,21 +114,43 @@
     }
 
     public void callGetRewardsAPI() {
-        try {
-            AppUtils.showProgressDialog(requireActivity());
+        if (isLoading) {
+            return;
+        }
+        try {
+            // The blocking dialog is only needed while nothing is on screen; once figures are
+            // shown, the refresh runs quietly behind them.
+            final boolean blocking = rewardResponse == null;
+            if (blocking) {
+                AppUtils.showProgressDialog(requireActivity());
+            }
+            isLoading = true;
             WebService.executeAPI(requireActivity(), WebService.getApiMethods(requireActivity()).getRewardDetail(), (success, data, message) -> {
+                isLoading = false;
                 try {
-                    AppUtils.dismissProgressDialog();
-                    // An empty body or the literal text null goes to the alert branch instead of
-                    // being parsed.
-                    if (success && !data.isEmpty() && !data.equalsIgnoreCase("null")) {
-                        rewardResponse = new Gson().fromJson(data, RewardResponse.class);
+                    if (blocking) {
+                        AppUtils.dismissProgressDialog();
+                    }
+                    // The view may have gone while the request was in flight.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    // An empty body, the literal text null, an unreadable body or one without a
+                    // data block counts as a failed fetch instead of being drawn.
+                    RewardResponse parsed = success ? parseRewardResponse(data) : null;
+                    if (parsed != null) {
+                        rewardJson = data;
+                        rewardResponse = parsed;
 
                         loadData();
+                    } else if (rewardResponse == null) {
+                        // Nothing has been shown yet: switch to the no-data view and explain why.
+                        loadData();
+                        AppUtils.showAlert(requireActivity(), message);
                     } else {
-                        // On failure rewardResponse keeps any earlier value and loadData is not
-                        // called, so figures shown before stay on screen.
-                        AppUtils.showAlert(requireActivity(), message);
+                        // Figures shown before stay on screen; a failed background refresh is
+                        // only logged.
+                        Log.e(TAG, "Reward refresh failed: " + message);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
@@ -108,6 +159,7 @@
             });
 
         } catch (Exception e) {
+            isLoading = false;
             Log.e(TAG, "Exception: ", e);
         }
     }
@@ -125,9 +177,17 @@
                 binding.txtPoints.setText("" + rewardResponse.getData().getTotalRedeem());
                 try {
                     // Progress is redeemed points as a percentage of earned points: earned 2000
-                    // and redeemed 500 give 500*100/2000 = 25; with nothing earned the ternary
-                    // sets 0 and skips the division.
-                    binding.circularSeekBar.setProgress(rewardResponse.getData().getTotalEarn() > 0 ? rewardResponse.getData().getTotalRedeem() * 100 / rewardResponse.getData().getTotalEarn() : 0);
+                    // and redeemed 500 give 500*100/2000 = 25; with nothing earned it stays 0 and
+                    // the division is skipped. The product is taken in long so large totals
+                    // cannot overflow, and the result is held to 0..100 so a redeemed total above
+                    // the earned total fills the ring instead of overrunning it.
+                    long earned = rewardResponse.getData().getTotalEarn();
+                    long redeemed = rewardResponse.getData().getTotalRedeem();
+                    int percent = 0;
+                    if (earned > 0) {
+                        percent = (int) Math.max(0, Math.min(100, redeemed * 100 / earned));
+                    }
+                    binding.circularSeekBar.setProgress(percent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,7 +240,7 @@
                     }
                 });
             } else {
-                // Reached when no response has been parsed yet.
+                // Reached when the first fetch fails before any summary has been shown.
                 binding.txtNoDataFound.setVisibility(View.VISIBLE);
                 binding.layoutReward.setVisibility(View.GONE);
             }
@@ -188,6 +248,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a rewards body, giving null for a missing or empty body, the literal text null, an
+     * unreadable body, or a body without a data block, so callers treat all of them as no data.
+     */
+    private RewardResponse parseRewardResponse(String json) {
+        if (json == null || json.isEmpty() || json.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            RewardResponse parsed = new Gson().fromJson(json, RewardResponse.class);
+            return parsed != null && parsed.getData() != null ? parsed : null;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Restores the summary from a body saved in onSaveInstanceState; a missing or unusable body
+     * leaves rewardResponse null so the next fetch runs as a first load.
+     */
+    private void restoreRewardResponse(String json) {
+        RewardResponse restored = parseRewardResponse(json);
+        if (restored != null) {
+            rewardJson = json;
+            rewardResponse = restored;
+        }
     }
 
     /**
